The not-null constraint property dialog can change settings nobody touched. If the constraint's stored initially, deferrable, enable or validate value is not one of the choices on offer, or its exceptions table is not among the listed tables, the dialog shows some other selection, or none, and confirming saves that over the stored value. Opening the dialog should always show what the constraint really holds, and confirming without touching those settings should leave them as they were. Settings that hold nothing should still show as empty. Otherwise a rename or comment edit can quietly alter the constraint.

The dialog works as a round trip: initProperties copies the constraint's values into the widgets and setProperties copies the editable ones back. That is only safe if every widget really holds the stored value once initProperties is done. For the five combo boxes this is not guaranteed, because each one is loaded with a bare setSelectedItem call and nothing checks whether that call had any effect.

The cause is how Swing treats a combo box that is not editable, which is the default for JComboBox. When setSelectedItem gets a non-null object that equals none of the items, it returns without doing anything and raises no error. The previous selection stays, and for a combo built from an array that is the first item. The note on the fields already admits that a stored value is selected only if it matches one of the items, but it says nothing of the consequence on save.

Take the deferrable setting, and suppose YES_NO offers YES and then NO while the constraint holds "yes" in lower case. Under the present lines setSelectedItem("yes") finds no match, YES stays selected, and confirming writes YES. With NO first in the array it would be worse, since the setting would flip. Under the new lines "yes" is not found among the items, so it is added and selected, and confirming writes "yes" back. A stored value that does match, such as YES, selects the existing item, and the list does not grow.

The exceptions table has the same flaw with a heavier result. Without a storage design, initExTable leaves the combo empty, so a constraint that has an exceptions table opens with nothing selected and loses the table on save. With a design whose table set lacks that table, whatever entry is selected after filling stays selected, and that may be a different table. With the new lines the constraint's own table is put into the combo and selected in both situations.

I considered leaving the combos alone and having setProperties write a value only when the user changed the selection. That would protect the data, but the dialog would still display something false, and it would need change tracking for five widgets. Making the combos editable would also let the value through, but then anyone could type arbitrary text into settings meant to be a choice. Showing the odd value as one more entry keeps display and data in agreement, and the user can still pick a regular choice.

So I want one small private method that takes a combo and a stored value, adds the value if it is non-null and missing, and then selects it. All five settings go through it, since they share the same fault. Null needs care: it must not become an item, and it must still clear the selection, because the existing comment on the exceptions table relies on a null being saved back as null. The method therefore skips the search for null and goes straight to setSelectedItem(null). Searching before adding also means that running initProperties again with the same value creates no duplicate.

Adding an item touches only that combo's own model, because DefaultComboBoxModel copies the array it is given, so YES_NO and the initially choices are not altered for other dialogs. The v9i dialog extends this class and probably inherits initProperties, in which case it gains the fix without any work; that still has to be checked. One more thing to check is whether fillComboItems offers a blank entry, since with a design that decides whether a user can still clear an exceptions table that is now shown. Three comments also need to follow the behaviour: the class summary, the note on the fields, and the remark that only a null exceptions table can be saved without a design.

A test should build the dialog for a constraint with an unlisted value in each of the five settings, confirm it untouched, and expect the same values afterwards. It should also cover a listed value, where the item count must not change, a null value, which must come back as null, and an exceptions table with no storage design behind it.

@@ -3,8 +3,9 @@
  * the initially, deferrable, enable, validate and exceptions-table settings are combo boxes. The
  * constructor builds on the superclass, sizes and centers the dialog, then initProperties copies
  * the constraint's values into the widgets; setProperties copies the editable ones back. The
- * exceptions-table combo lists the design's table proxies. Any selection that is not a table proxy
- * is saved as no exceptions table.
+ * exceptions-table combo lists the design's table proxies. A stored value that a combo box does not
+ * offer is added to it, so that saving an untouched dialog keeps the value. Any exceptions-table
+ * selection that is not a table proxy is saved as no exceptions table.
  */
 package oracle.dbtools.crest.swingui.editor.storage.oracle;
 
@@ -32,7 +33,7 @@
   private JTextField tfColumn;
   /**
    * Initially takes its items from NotNullConstraintOracle, while deferrable, enable and validate
-   * use YES_NO; a stored value is selected only if it matches one of those items.
+   * use YES_NO; a stored value that matches none of those items is added as a further item.
    */
   private JComboBox cbInitially;
   private JComboBox cbDeferrable;
@@ -156,8 +157,8 @@
     general.add(label);
     cbExTable = new JComboBox();
     setBG(cbExTable);
-    // Without a storage design the combo stays empty, so only a null exceptions table can be
-    // saved.
+    // Without a storage design no tables are listed here; initProperties still adds the
+    // constraint's own exceptions table, if it has one.
     if (getStorageDesign() != null) {
       fillComboItems(getStorageDesign().getTableProxySet().toArray(), cbExTable);
     }
@@ -179,13 +180,34 @@
     // The constraint must have both a table and a column set, since their names are read directly.
     tfTable.setText(constraint.getTable().getName());
     tfColumn.setText(constraint.getColumn().getName());
-    cbInitially.setSelectedItem(constraint.getInitially());
-    cbDeferrable.setSelectedItem(constraint.getDeferrable());
-    cbEnable.setSelectedItem(constraint.getEnable());
-    cbValidate.setSelectedItem(constraint.getValidate());
+    selectStoredItem(cbInitially, constraint.getInitially());
+    selectStoredItem(cbDeferrable, constraint.getDeferrable());
+    selectStoredItem(cbEnable, constraint.getEnable());
+    selectStoredItem(cbValidate, constraint.getValidate());
     // A null exceptions table clears the selection, and setProperties then saves it back as null.
-    cbExTable.setSelectedItem(constraint.getExceptionsTable());
+    selectStoredItem(cbExTable, constraint.getExceptionsTable());
     getCommentsList().insert(constraint.getComment(), 0);
+  }
+
+  /**
+   * Selects a stored value, adding it to the combo box first if it is not among the items. A combo
+   * box that is not editable ignores an unknown item and keeps its old selection, which
+   * setProperties would then save over the stored value. Null clears the selection.
+   */
+  private void selectStoredItem(JComboBox combo, Object value) {
+    if (value != null && !isItemListed(combo, value)) {
+      combo.addItem(value);
+    }
+    combo.setSelectedItem(value);
+  }
+
+  private boolean isItemListed(JComboBox combo, Object value) {
+    for (int i = 0; i < combo.getItemCount(); i++) {
+      if (value.equals(combo.getItemAt(i))) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /* (non-Javadoc)
